Nothing this activities list screen does is recorded in the device log. Several of its paths fail without a trace. A category reply without the expected title shows only a generic toast. A rejected page reply with an empty message shows nothing at all and quietly steps the page index back. A transport failure shows a toast that names the wrong request. The screen should log each request it sends, each reply it gets, and each paging decision. The log should include the page index, the paging flag, the category id, the server code and the server message, so these cases can be told apart.

The screen runs a small state machine spread across a refresh listener and a handler. Half a second after start it asks for the article categories. From that reply, getObjId picks the id of the category titled "活动", and the first page of that category is requested. After that, pull-down reloads page 0, or repeats the category request when objId is still empty, and pull-up raises pagerIndex and asks for the next page. Replies come back on UIHandler. There bindData either replaces or appends rows, and isLoadingFinish compares the page count with pagerIndex to decide whether pull-up stays enabled. The two fields pagerIndex and isPagerSearch are shared between the listener and the handler.

Today the only feedback anywhere in this flow is a toast, and several branches do not produce even that. In the HANDLER_MESSAGE_PAGE_REQUEST case, a non-zero code with an empty message shows nothing: the handler just runs pagerIndex-- when isPagerSearch is set. The category reply with code 0 but no matching title produces "加载失败，请重试...", which is the same text the category transport failure produces. So the two cannot be told apart on a device. The article transport failure toasts "获取类型失败，请重试...", which names the category request, although the case is HANDLER_MEDDAGE_GET_ARTICLE_FAILLED. Someone looking at a misbehaving list has no way to tell which request went out, with which page and category id, or why the list stopped growing.

I want the device log to tell that story. That means recording each outgoing request with its parameters and each reply with its code and server message. It also means recording what isLoadingFinish concluded and what getObjId saw when it found no match. The toasts, their texts and every behavioural decision stay exactly as they are. This is diagnostics only.

The platform's android.util.Log is the obvious tool. The file already depends on the Android SDK throughout, so the only new import is that class, and a private static TAG constant holding the class name gives every line a common tag to filter on. I considered routing messages through ViewUtil, since it is already used for toasts, but that is user-facing output and changing what users see is not the goal. I also considered a single log call at the top of dispatchMessage printing msg.what. That would show that a reply arrived but not its code or message, and those are exactly what is missing. So each case logs its own interesting values instead.

On the request side, getArticleCategory logs that a category request is being sent, and getArticle logs the page, the paging flag it was given, and the objId it passes along. The refresh listener adds a line for each branch. Pull-down logs either the category id being reloaded from page 0, or that there is no category id yet and the category request is repeated. Pull-up logs the page number after the increment, which is the page about to be asked for. These lines sit next to the statements they describe, so the order of log lines matches the order of decisions.

For getObjId, I want the log to explain a miss. The loop currently stops at the first exact title match. I will collect the titles it passes over into a StringBuilder and track whether a match was found. After the loop there are three cases. No match produces a warning with the category count and the titles seen. A match whose id is empty produces a separate warning, because the handler treats an empty id exactly like a miss, and without this the two would look the same. A normal match produces a debug line with the id. The titles are only appended after the equals check has failed, so a title that was compared and did not match is the only kind that gets appended. The loop's exceptions and its return value are unchanged.

In isLoadingFinish, one debug line at the top prints pagerCount, pagerIndex, the current row count and which branch the comparison will take. It evaluates the same expression, (pagerCount - pagerIndex) <= 1, only for the text. Take pageCount 3 and pagerIndex 2: the difference is 1, so the log says last page, and the footer is shown with PULL_FROM_START. With pagerIndex 1 the difference is 2, so it says more pages, and the mode becomes BOTH. This line is the quickest way to check why pull-up did or did not turn on.

In the handler, the category reply with a non-zero code gets a warning with the code and message before the existing message check. The warning is logged even when the message is empty, which is the case that currently leaves no trace. The article transport failure logs the page, the paging flag and msg.obj before the index is stepped back. The category transport failure does the same with msg.obj. I do not know what the thread puts in obj on failure; it is probably an error string or null. Concatenation handles null safely either way.

The two article reply cases get matching pairs. On code 0, a debug line records the page, the paging flag, the row count and the page count before bindData runs. The row count prints "none" when the list is null, because bindData treats a null list as end-of-list or empty and shows the footer. That null is worth seeing separately from an empty list. On a non-zero code, a warning records the code and message. In the paged case it is logged before the existing pagerIndex-- runs, so it shows the page that was rejected rather than the one stepped back to. The first-page case labels itself separately, because it always binds with false regardless of isPagerSearch.

Here is an example. Suppose the category reply has code 0 and two categories titled "新闻" and "公告". Today the overlay hides and the generic failure toast appears, with nothing else. With the new lines, the log also carries a warning naming no matching category among 2 categories, with both titles listed. A second example is a pull-up that takes pagerIndex from 1 to 2 and gets back a page reply with code 1 and an empty message. Today no toast appears, pagerIndex silently returns to 1 and the spinner stops. Now the log shows the pull-up requesting page 2, the request going out with paged=true, and a rejected-reply warning with page=2, code=1 and an empty msg.

Some edge cases need care. Nothing in the logging may introduce a new failure. The row count is guarded against a null list. Every other value is concatenated, so nulls print as "null". The category list itself is still passed to getObjId exactly as before, so a null list fails at the same place it does today and not earlier inside a log call. The order of statements in each branch is kept, and each log line is placed before or beside the state change it reports. pagerIndex values in the logs are therefore read at the moments described.

The existing comments stay accurate. The remark about stepping the index back with or without a server message still holds, because the warning does not change that. The comment explaining the difference check in isLoadingFinish still sits directly above the check, because the new line goes above that comment. The toasts, including the mislabelled one on article failure, keep their texts, since changing what users see is outside this task.

A test for this should drive the handler with synthetic messages and assert on the captured log output. Robolectric's log shadow would do if the project uses it, though that still has to be checked. The cases to pin down are: a category reply with no matching title, where the warning should list the titles; a paged reply with a non-zero code and an empty message, where the warning should carry the page before the step-back; a null list on code 0, where the row count should print "none"; and the isLoadingFinish line for pageCount 3 at pagerIndex 2 and at pagerIndex 1. The same test should also assert that pagerIndex, the list mode and the footer end up exactly as they do without the logging.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 
 public class ActivitysActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Tag for the request, reply and paging diagnostics written to the device log.
+	 */
+	private static final String TAG = "ActivitysActivity";
+
 	/*header and list footer*/
 	private LinearLayout llBack;
 	/**
@@ -133,12 +139,14 @@
 				// Pull-down resets to page 0 and removes the footer, so the next reply rebuilds
 				// the list from scratch.
 				if(!StringOperate.isEmpty(objId)){
+					Log.d(TAG, "pull-down: reloading page 0 of category " + objId);
 					myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					myListView.getRefreshableView().removeFooterView(footView);
 					pagerIndex = 0;
 					isPagerSearch = false;
 					getArticle(isPagerSearch, pagerIndex);
 				}else{
+					Log.d(TAG, "pull-down: no category id yet, repeating the category request");
 					getArticleCategory();
 				}
 			}
@@ -149,6 +157,7 @@
 				// non-zero-code case in the handler undo the increment.
 				pagerIndex++;
 				isPagerSearch = true;
+				Log.d(TAG, "pull-up: requesting page " + pagerIndex + " of category " + objId);
 				getArticle(isPagerSearch, pagerIndex);
 			}
 		});
@@ -169,6 +178,7 @@
 	 * 获取文章的分类列表
 	 * */
 	private void getArticleCategory(){
+		Log.d(TAG, "requesting article categories");
 		GetArticleCategoryThread th =  new GetArticleCategoryThread(myHandler);
 		th.start();
 	}
@@ -178,6 +188,7 @@
 	 * */
 	private void getArticle(boolean show, int position){
 		// The objId at the time of the call is passed along with the paging flag and page number.
+		Log.d(TAG, "requesting articles: page=" + position + ", paged=" + show + ", objId=" + objId);
 		GetArticleThread th = new GetArticleThread(myHandler, show, position, objId);
 		th.start();
 	}
@@ -188,12 +199,27 @@
 	private String getObjId(List<ArticleCategoryInfo> list){
 		// Returns the id of the first category whose title matches exactly, or null if none
 		// matches or the list is empty.
+		// The titles passed over are kept only to explain a miss in the log.
 		String objId = null;
+		boolean matched = false;
+		StringBuilder titles = new StringBuilder();
 		for(int i = 0; i < list.size(); i++){
 			if(list.get(i).getTitle().equals("活动")){
 				objId = list.get(i).getId();
-				break;
-			}
+				matched = true;
+				break;
+			}
+			if(titles.length() > 0){
+				titles.append(", ");
+			}
+			titles.append(list.get(i).getTitle());
+		}
+		if(!matched){
+			Log.w(TAG, "getObjId: no matching category among " + list.size() + " categories [" + titles + "]");
+		}else if(StringOperate.isEmpty(objId)){
+			Log.w(TAG, "getObjId: matching category found but its id is empty");
+		}else{
+			Log.d(TAG, "getObjId: matched category id " + objId);
 		}
 		return objId;
 	}
@@ -230,6 +256,9 @@
 	}
 	
 	private void isLoadingFinish(int pagerCount) {
+		Log.d(TAG, "isLoadingFinish: pageCount=" + pagerCount + ", pagerIndex=" + pagerIndex
+				+ ", rows=" + myList.size()
+				+ ((pagerCount - pagerIndex) <= 1 ? ", last page" : ", more pages"));
 		// A difference of at most 1 means the current page is the last one. For example, with
 		// pageCount 3, pagerIndex 2 gives 1, so the list ends; pagerIndex 1 gives 2, so BOTH mode
 		// allows pull-up.
@@ -286,6 +315,8 @@
 						AnimationUnit.upHideLoading(rlLoading);
 						rlLoading.setVisibility(View.GONE);
 					}
+					Log.w(TAG, "category reply rejected: code=" + categoryResult.getCode()
+							+ ", msg=" + categoryResult.getMsg());
 					if(!StringOperate.isEmpty(categoryResult.getMsg())){
 						ViewUtil.showShortToast(myActivity, categoryResult.getMsg());
 					}
@@ -293,6 +324,8 @@
 				break;
 			case GlobalVarUtil.HANDLER_MEDDAGE_GET_ARTICLE_FAILLED:
 				stopRefresh();
+				Log.w(TAG, "article request failed: page=" + pagerIndex + ", paged=" + isPagerSearch
+						+ ", obj=" + msg.obj);
 				// Stepping the index back lets the next pull-up ask for the same page again.
 				if(isPagerSearch){
 					pagerIndex--;
@@ -311,9 +344,14 @@
 				// This reply follows isPagerSearch, so it either appends a later page or replaces
 				// the list after a pull-down.
 				if (pagedResult.getCode() == 0) {
+					Log.d(TAG, "page reply: page=" + pagerIndex + ", paged=" + isPagerSearch
+							+ ", rows=" + (pagedResult.getList() == null ? "none" : pagedResult.getList().size())
+							+ ", pageCount=" + pagedResult.getPageCount());
 					bindData(pagedResult.getList(), isPagerSearch);
 					isLoadingFinish(pagedResult.getPageCount());
 				} else {
+					Log.w(TAG, "page reply rejected: page=" + pagerIndex + ", paged=" + isPagerSearch
+							+ ", code=" + pagedResult.getCode() + ", msg=" + pagedResult.getMsg());
 					if(!StringOperate.isEmpty(pagedResult.getMsg())){
 						ViewUtil.showShortToast(myActivity, pagedResult.getMsg());
 					}
@@ -335,15 +373,21 @@
 				if (firstPageResult.getCode() == 0) {
 					// This reply always replaces the rows and hides the overlay, whatever
 					// isPagerSearch holds.
+					Log.d(TAG, "first page reply: rows="
+							+ (firstPageResult.getList() == null ? "none" : firstPageResult.getList().size())
+							+ ", pageCount=" + firstPageResult.getPageCount());
 					bindData(firstPageResult.getList(), false);
 					isLoadingFinish(firstPageResult.getPageCount());
 				} else {
+					Log.w(TAG, "first page reply rejected: code=" + firstPageResult.getCode()
+							+ ", msg=" + firstPageResult.getMsg());
 					if(!StringOperate.isEmpty(firstPageResult.getMsg())){
 						ViewUtil.showShortToast(myActivity, firstPageResult.getMsg());
 					}
 				}
 				break;
 			case GlobalVarUtil.HANDLER_MEDDAGE_GET_ARTICLE_CATEGORY_FAILLED:
+				Log.w(TAG, "category request failed: obj=" + msg.obj);
 				// Clears the refresh spinner and the overlay so that the user can pull down to
 				// retry.
 				stopRefresh();
